When a bag holds several back events, the validation reports each of them but offers no quick fix at all. When sibling toolbars each have a back event, the only fix removes the one being reported. A user who wants to keep that back event has to go and delete every other one separately.

Both problems should let the user choose either side: remove the reported back event, or keep it and remove all those it clashes with. The second choice should say by name what it affects. Problem messages and the conditions for reporting stay as they are.

The two overlaps here are handled unevenly. For several back events in one bag, the check compares the number of BackEvent children with 1 and creates an inconsistency problem that is added straight away, with no fix attached. For several sibling toolbars with back events, it attaches exactly one fix, labelled "Remove the Back Event". The header comment says that the overlap problems offer removal fixes, and for the bag case that is simply not true today.

The need follows from what the user is deciding. An overlap always asks which back event should stay. The check runs for one back event, so the natural pair of answers is to drop this one or to drop the rest. With only the first answer available, keeping the reported toolbar's back event means visiting the problem of every other toolbar and removing from there. In the bag case there is not even that, and the user has to edit the model by hand.

I want the second answer expressed through fixFactory.distributed, which the class already uses to apply a removal at a path relative to the checked back event. Its inner fix is the same removeElement as before. That keeps me inside the fix vocabulary the check already has, and no new kind of fix has to be invented.

The path has to reach everything except the checked back event itself. A plain "../BackEvent" would not do, because it selects the checked one too and would empty the bag. I could work out the position of the checked element and exclude it with a predicate, but then the path carries a number that becomes wrong as soon as an earlier sibling is removed. The preceding-sibling and following-sibling axes joined by a union say the same thing with nothing baked in. For toolbars the same idea starts two steps up, since the first step reaches the bag and the second the toolbar, and from each sibling Toolbar it goes down to Events/BackEvent.

The one assumption is that distributed evaluates its path as full XPath, including axes and the union operator. With dom4j underneath this is probably so, but it still has to be checked, and a test that applies the fix settles it.

The label should tell the user what is about to go, because this fix reaches beyond the element the problem sits on. So it lists the names of the others. For the toolbars that means changing what the loop collects: at present toolbarsWithBackEvent holds one back event per toolbar, despite its name. Recording the toolbar itself gives me the names I need and leaves the size the same, one entry per toolbar that has a back event, so the comparison with 1 still reports in the same situations. The comment beside it has to be reworded to match.

Take a bag with back events 'first', 'second' and 'third', with the check running for 'second'. Under the present lines the count is 3, the "Only one back event can be specified" problem is added and there is nothing to click. Under the new lines the same message appears with two fixes, "Remove this Back Event" and "Remove the other Back Events: 'first', 'third'". Choosing the latter selects 'first' through the preceding axis and 'third' through the following one, and 'second' remains.

Now take a screen with toolbars 'Top', 'Bottom' and 'Side', where only the first two have a back event, and check the one in 'Top'. Today the list has two entries and the single fix removes the back event of 'Top'. Afterwards that fix is still first with its label untouched, followed by "Remove the Back Events of the other Toolbars: 'Bottom'". 'Side' is not named, because it never enters the list, and the path finds nothing to remove in it.

A few edges matter. A sibling toolbar may itself hold two back events; it is named once, and the path still selects both, which is why the label uses the plural. Joiner rejects null entries, so I put the quotes around each name before joining, and an element without a name shows up as 'null' instead of breaking the check. The exclusion compares by identity, which is right here because two back events could well carry the same name. Both overlaps share the step of building the fix and its label, so it belongs in one small helper.

Tests should pin down the two fixes and their order for each overlap, the names in the second label for a checked element in the middle, and above all the model after applying the second fix: exactly the checked back event left, for the first, a middle and the last position. A case with a sibling toolbar that has no back event should confirm that it is neither named nor altered. The header comment also needs to say that each overlap offers both directions.

@@ -2,11 +2,13 @@
  * Checks one back event against its owner and its navigation, where the owner is the parent of the
  * back event's parent bag, a screen or a toolbar. It reports several back events in one bag, a
  * back event on both a sub toolbar and its screen, several sibling toolbars with back events, and
- * a back event with both or neither of a target attribute and an outgoing navigation flow. The
- * overlap problems offer removal fixes.
+ * a back event with both or neither of a target attribute and an outgoing navigation flow. Each
+ * overlap problem offers two removal fixes, one for the checked back event and one for the back
+ * events it overlaps with.
  */
 package com.cyderex.ide.model.validation.mobile.checks;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -39,9 +41,18 @@
 		
 		//Toolbar/Screen can not have more than one Back Events. 
 		if(backEventContainer.elements("BackEvent").size() > 1) {
+			IFix<?> removeThisFix = fixFactory.removeElement("Remove this Back Event");
+			// The two sibling axes reach every back event of the bag except the checked one.
+			IFix<?> removeOthersFix = createRemoveOthersFix(
+					"preceding-sibling::BackEvent | following-sibling::BackEvent",
+					"Remove the other Back Events",
+					backEvent, Elements.elements(backEventContainer, "BackEvent"));
 			createProblem(InteractionProblem.INCONSISTENCY, 
 					"Only one back event can be specified for the %s '%s'", 
-					backEventContainer.getParent().getName(), name).add();
+					backEventContainer.getParent().getName(), name)
+			.withFix(removeThisFix)
+			.withFix(removeOthersFix)
+			.add();
 		}
 		
 		//A Screen and its sub toolbar can not both specify a Back Event
@@ -71,18 +82,26 @@
 					ArrayList<Element> toolbarsWithBackEvent = Lists.newArrayList();
 					for(Element currentToolbar : sameLevelToolbars) {
 						if(!Iterables.isEmpty(Elements.selectElements(currentToolbar, "Events/BackEvent"))) {
-							// One back event is recorded per toolbar, so the list size is the
-							// number of sibling toolbars that have one.
-							toolbarsWithBackEvent.add(Elements.selectSingleElement(currentToolbar, "Events/BackEvent"));
+							// The toolbar is recorded once, however many back events it has, so the
+							// list size is the number of sibling toolbars that have one.
+							toolbarsWithBackEvent.add(currentToolbar);
 						}
 					}
 					if(toolbarsWithBackEvent.size() > 1) {
 						IFix<?> fix = fixFactory.removeElement("Remove the Back Event");
+						// From the back event, the two '..' steps reach the bag and then the
+						// toolbar, whose siblings on either side lose their back events.
+						IFix<?> removeFromOthersFix = createRemoveOthersFix(
+								"../../preceding-sibling::Toolbar/Events/BackEvent"
+								+ " | ../../following-sibling::Toolbar/Events/BackEvent",
+								"Remove the Back Events of the other Toolbars",
+								toolbar, toolbarsWithBackEvent);
 						createProblem(InteractionProblem.INCONSISTENCY, "The toolbar '%s' is not " +
 								"the only toolbar with a back event inside the %s '%s'", 
 								InteractionModelElements.getName(backEventContainer.getParent()),
 								toolbarContainer.getName(), InteractionModelElements.getName(toolbarContainer))
 						.withFix(fix)
+						.withFix(removeFromOthersFix)
 						.add();
 					}
 				}
@@ -111,4 +130,20 @@
 					InteractionModelElements.getName(backEvent)).add();
 		}
 	}
+
+	/*
+	 * Creates the fix that keeps the checked back event and removes those it overlaps with. The
+	 * path selects them starting from the checked back event. The label is followed by the names
+	 * of the overlapping elements, without the kept one.
+	 */
+	private IFix<?> createRemoveOthersFix(String path, String label, Element kept, List<Element> overlapping) {
+		List<String> otherNames = Lists.newArrayList();
+		for(Element element : overlapping) {
+			if(element != kept) {
+				otherNames.add("'" + InteractionModelElements.getName(element) + "'");
+			}
+		}
+		return fixFactory.distributed(path,
+				fixFactory.removeElement(label + ": " + Joiner.on(", ").join(otherNames)));
+	}
 }
